The sign-up request spells out the same sequence once for each forwarded referrer parameter: check the stored value, wrap it in its own object, append it to the array. Express that rule once, so the entries cannot drift apart, with the forwarded_params text sent to the server unchanged.

The array behind forwarded_params is filled by two blocks that differ only in a JSON key and a preference name. Each reads its preference to test for emptiness, reads the same preference again to store the value, and wraps it in a fresh JSONObject before appending. The preference name is therefore written twice per block, so a typing slip in one of the two would test one value and send another. A third parameter would mean copying the whole block again.

I want the rule in one private method, putForwardedParam, which takes the array, the JSON key and the value already read. Each call site then states only what is particular to it: which key goes out and which preference feeds it. A loop over a table of key and preference pairs would also work, but for two entries it is heavier than two plain calls. Merging both values into one object would be shorter still, yet it would alter the text the server receives, so each parameter keeps its own object.

With a stored referrer_medium of "cpc" and no device id, the present lines give [{"utm_medium":"cpc"}], and the new ones give the same, since the method receives "cpc", finds it non-empty and appends one object. With neither preference set, both reads yield null, TextUtils.isEmpty is true for each, and the result is [] before and after. An empty string is skipped in the same way as null. When both are set, the medium still comes first because the calls keep that order.

JSONObject.put can throw JSONException, so the method declares it and leaves handling to the code that builds the body instead of swallowing it. The comment above the array stays true as written. A test should pin the exact forwarded_params string for neither, either and both values present, including the order of the two objects.

@@ -347,19 +347,8 @@
                 // is sent as a string: with only a medium of "cpc", forwarded_params is the text
                 // [{"utm_medium":"cpc"}].
                 JSONArray jsonArray = new JSONArray();
-                if (!TextUtils.isEmpty(sharedPreferences.getString("referrer_medium", null))){
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("utm_medium", sharedPreferences.getString("referrer_medium", null));
-                    jsonArray.put(jsonObject);
-                }
-
-                if(!TextUtils.isEmpty(sharedPreferences.getString("adjust_device_id", null))){
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("adjust_device_id", sharedPreferences.getString("adjust_device_id", null));
-                    jsonArray.put(jsonObject);
-                }
+                putForwardedParam(jsonArray, "utm_medium", sharedPreferences.getString("referrer_medium", null));
+                putForwardedParam(jsonArray, "adjust_device_id", sharedPreferences.getString("adjust_device_id", null));
 
                 referrerObject.put("forwarded_params", jsonArray.toString());
                 // Both times default to 0 when never recorded.
@@ -389,4 +378,15 @@
         return postDataObjects;
     }
 
+    /**
+     * Appends the value to the array as its own single-key object; null or "" appends nothing.
+     */
+    private void putForwardedParam(JSONArray jsonArray, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            jsonArray.put(jsonObject);
+        }
+    }
+
 }
